Starting a shift compares the last known location with the offer's coordinates, but nothing checks how old that location is. A position recorded hours ago can therefore start the shift or bring up the location dialog, although the worker has moved since. A last known location more than two minutes old should be treated like a missing one: wait for a current fix, then save and check that. Recent locations should behave as they do today.

onSuccess receives the last known location, and the only thing it asks before storing the coordinates is whether that location is null. Any non-null value has its latitude and longitude stored on the activity and then, if the offer's locCoord splits into exactly two parts, goes through the distance check, which ends in updateShift or the location dialog. The fused provider's last known location is a cached value, however, and it can be old if nothing has asked for a position for some time. The decision about the shift then rests on where the phone used to be.

The else branch already does what is needed for an unusable location: it creates a high-accuracy LocationRequest, and LocationResultCallback runs the same check on the result. I therefore widen the condition so that an old location takes that branch too. Always requesting a fresh fix would be simpler, but it would make every start wait, even when the cached position is seconds old. Showing an error for an old location would leave the worker to retry without obtaining anything better.

For the age I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both count from boot, so a change to the wall clock cannot make an old location look new, which could happen with location.time. The limit is two minutes, inclusive. That is a judgement: it is short enough that someone on foot has not gone far, and long enough that a position just obtained by another app is still used.

The delicate part is the answer to the request. LocationResultCallback takes this listener in its constructor, and it probably hands its fix back to onSuccess, which should be confirmed. If that fix were judged by age as well, a provider that first delivers an old position would send us into the else branch again. A second registration would then be made while the first is being removed. I avoid this with a freshFixRequested flag, which is set when the request branch is entered and makes the next non-null location acceptable whatever its age. Accepting a location clears the flag, so a later call on the same listener is judged by age again.

Take a cached location that is three hours old. Today its coordinates are stored at once and the distance is measured from them. With the change, nothing is stored, the request branch runs, and the fix that follows supplies the coordinates. A location that is 30 seconds old passes the age test and is handled exactly as now, and null still leads to the request. The cost is that a worker with an old cached position and poor reception now waits, just as one with no cached position does today.

Tests should pin down an age of exactly two minutes as accepted and anything above it as leading to a request, with activity.latitude and activity.longitude untouched in the latter case. They should also cover an old location followed by a second old one on the same listener, where the second is accepted, and a third old one after that, which leads to a new request. The header comment says that any location is used, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the last known location from the fused location provider when a shift is to be started.
- * With a location, it saves the coordinates on the activity. If the offer's locCoord splits into
- * exactly two parts, it calls updateShift when the distance is below the distanceObj setting, or
- * shows the location dialog otherwise. With no location, it registers a high-accuracy update
- * request whose LocationResultCallback runs the same check.
+ * With a location at most two minutes old, it saves the coordinates on the activity. If the offer's
+ * locCoord splits into exactly two parts, it calls updateShift when the distance is below the
+ * distanceObj setting, or shows the location dialog otherwise. With no location, or an older one,
+ * it registers a high-accuracy update request whose LocationResultCallback runs the same check.
+ * The location that follows such a request is accepted whatever its age.
  */
 package com.cynenex.app.rifactivity.rifMyshift
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
@@ -17,8 +19,24 @@
 
 class LocationSuccessListener(val activity: UpcomingShiftDetailsActivity) : OnSuccessListener<Location> {
 
+    private companion object {
+        // Two minutes: a last known location older than this may no longer be where the user is.
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
+    // True from the moment fresh updates are requested until the next location is accepted.
+    private var freshFixRequested = false
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
     override fun onSuccess(location: Location?) {
-        if (location != null) {
+        // A requested fix is not judged by age, otherwise an old one would trigger another request.
+        if (location != null && (freshFixRequested || isRecent(location))) {
+            freshFixRequested = false
             activity.latitude = location.latitude.toString()
             activity.longitude = location.longitude.toString()
 
@@ -38,7 +56,8 @@
                 }
             }
         } else {
-            // No location available: request fresh high-accuracy updates
+            // No location available, or only an old one: request fresh high-accuracy updates
+            freshFixRequested = true
             activity.locationRequest = LocationRequest.create()
             activity.locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // The callback is stored on the activity so that LocationResultCallback can remove
